The code in BespokeItemView that fills in the remaining-sessions tip is harder to follow than its job warrants. It splits the text into pieces only to learn where the count goes, prepares a styled text even when none is shown, and mixes this with the other work of setting item data. A tip made up only of "#" also slips through and shows the raw marker instead of the number.

Please simplify this so the rule for placing and highlighting the count is easy to read and change. A tip of only "#" should show the count; every other tip must look as it does today.

What setItemData has to do for the first text line is small: take tipText, put num where the "#" stands, and make that number larger and colored. The present lines reach this by a detour. They declare sb as null, partIndex as -1 and strings as an empty array, then fill each of them later under different conditions, so a reader has to carry three half-initialized locals through the method before the actual rule appears.

The root of the detour is the call to split("#"). Nothing uses the pieces as pieces. The only element read is strings[0], and only for its length, which is the number of characters before the first "#". That is exactly what indexOf returns for the same text. The array, its length in len and the guard len > 0 all exist to support this one number, and the contains("#") check repeats a question that a single index lookup already answers.

The split also has a side effect that I don't think anyone wants. Java's split drops trailing empty strings, so a tipText of "#" yields an array of length zero. The condition len > 0 then fails although the text does contain the placeholder, and the else branch sets tipText as it came. With num "3" the user sees "#" rather than "3". The same happens with "##".

There is some wasted work too. The SpannableStringBuilder is built before the branch, with a TextUtils.isEmpty check to survive a null or empty tip, but the else branch ignores it and passes the plain tipText to remainingView. Once the text is built only when a placeholder is found, that check has no purpose, and the TextUtils import goes with it.

I want setItemData to read as what it is: store the bean, set the first line, set the second line. So the construction of the first line moves into a private method, buildRemainingText, which takes the tip and the number and returns a CharSequence. It looks up the first placeholder, returns the tip untouched if there is none, and otherwise fills and highlights. There is one setText call on remainingView instead of one per branch.

The look of the number goes into a second small method, highlightCount, which receives the text and a range. Both spans share the same start, end and flag, and today the end is computed twice as partIndex + numLen. Computing it once at the call means the size and the color cannot drift onto different ranges. The placeholder and the factor 1.25f become named constants, since "#" is currently written three times as a literal and the factor says nothing about its meaning where it stands.

I considered keeping everything inside setItemData and only replacing the split with indexOf. That would fix the raw marker and shorten the method, but the formatting rule would still sit between storing the bean and setting the description. I also considered a regular expression or walking over every placeholder to style each one. That goes further than needed and would alter how tips with two placeholders look, which I have no reason to do.

Take "还剩#节" with num "3". Today the split gives "还剩" and "节", partIndex is 2, numLen is 1, and the result is "还剩3节" with both spans from 2 to 3. With the new method, indexOf gives 2, the count is one character long, and the text and the spans come out the same. The index is taken from the tip before replacement, which is safe because nothing in front of the first placeholder changes.

Now take "#" with num "3". Today split returns no elements, len is 0, and remainingView gets "#". With the new method, start is 0, the text becomes "3", and the spans run from 0 to 1. This is the one difference on screen, along with tips such as "##", which become "33" with the first "3" highlighted. If num is null, a lone "#" turns into an empty line. That follows from the existing rule that a missing number counts as "", and it matches what "还剩#节" already does by turning into "还剩节".

The other inputs need to hold still. A null tipText gives start -1 and is returned as null, which is what remainingView receives today. An empty tip, or one without a placeholder, comes back as the same plain string with no spans. A tip that starts with the placeholder, such as "#节", has an empty first piece today and therefore index 0, and indexOf also says 0. A tip with two placeholders in ordinary text has both filled and only the first one highlighted, before and after.

An empty num is worth a second look because it makes a range of zero length. The present lines already set both spans on such a range with SPAN_INCLUSIVE_INCLUSIVE, and I keep that flag, so nothing new is asked of the span code. I see no gain in a special case that skips the styling there, because it would only add a branch to a method I am trying to make shorter.

The comments have to follow the code. The worked example and the remark about len guarding strings[0] describe the array and would be false if left in setItemData, so the example moves to the new method's description, together with the notes on a null number and on several placeholders. The class comment says that setItemData fills both text lines, which stays true, but I point from there to the method that now holds the placeholder rule. setItemData keeps its signature, and both new methods and both constants are private, so callers have nothing to adapt.

A test should pin down the returned text and the span ranges rather than the way they are computed. The useful cases are "还剩#节" with "3", a lone "#" with "3" and with null, "#节", a tip without a placeholder, a null tip, and one with two placeholders where only the first is styled. Since the spans are Android classes and the color comes from resources, such a test probably has to run on a device or in a simulated Android environment, reading the text back from the tv_remaining view after setItemData.

@@ -2,15 +2,15 @@
  * Shows a schedule entry that tells how many sessions are left to book, with the count inside the
  * tip text enlarged and colored, plus a button that switches the home screen's tab. initViews
  * inflates the layout and sets this view as click listener for the button and for the whole item.
- * setItemData stores the bean and fills both text lines. onClick reads that stored bean and
- * ignores every click until a non-null bean has been set.
+ * setItemData stores the bean and fills both text lines; buildRemainingText holds the rule for
+ * putting the count into the tip text. onClick reads that stored bean and ignores every click
+ * until a non-null bean has been set.
  */
 package com.gardenor.kid.biz.course.schedule.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -24,6 +24,16 @@
 import com.gardenor.main.app.HomeActivity;
 
 public class BespokeItemView extends BaseItemView implements View.OnClickListener, IScheduleItemView {
+
+    /**
+     * Marks the spot in tipText where the number of remaining sessions is shown.
+     */
+    private static final String COUNT_PLACEHOLDER = "#";
+
+    /**
+     * Size of the shown number relative to the text around it.
+     */
+    private static final float COUNT_SIZE_RATIO = 1.25f;
 
     /**
      * 剩余多少节可预约
@@ -86,33 +96,7 @@
             return;
         }
         this.scheduleBean = bean;
-        SpannableStringBuilder sb = null;
-        String tipText = bean.tipText;
-        // num defaults to "" so replace and length below never get null.
-        String num = bean.num == null ? "" : bean.num;
-        int partIndex = -1;
-        String[] strings = new String[0];
-        if (null != tipText) {
-            strings = tipText.split("#");
-        }
-        int len = strings.length;
-        // "#" 是数量的占位符
-        sb = new SpannableStringBuilder(TextUtils.isEmpty(tipText) ? "" : tipText.replace("#", num));
-        // Example: tipText "还剩#节" with num "3" gives strings[0] "还剩" of length 2 and text "还剩3节",
-        // so both spans cover index 2 to 3, the "3", at 1.25 times size in the accent color. len >
-        // 0 also guards the read of strings[0].
-        if (len > 0 && tipText.contains("#")) {
-            partIndex = strings[0].length();
-            int numLen = num.length();
-            sb.setSpan(new RelativeSizeSpan(1.25f), partIndex, partIndex + numLen,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF4E18)), partIndex,
-                    partIndex + numLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            remainingView.setText(sb);
-        } else {
-            // With no placeholder, or a null tipText, the text is shown as given without styling.
-            remainingView.setText(tipText);
-        }
+        remainingView.setText(buildRemainingText(bean.tipText, bean.num));
 
         tipDescView.setText(bean.tipTextDesc);
     }
@@ -137,4 +121,41 @@
         }
     }
 
+    /**
+     * Puts the number of remaining sessions into the tip text and highlights it. A text without
+     * the placeholder, or a null one, is returned as given. A null num counts as "", which leaves
+     * nothing where the placeholder stood.
+     *
+     * Example: tipText "还剩#节" with num "3" gives "还剩3节" with index 2 to 3, the "3", highlighted.
+     * Every placeholder is filled, but only the first one is highlighted.
+     *
+     * @param tipText text with the placeholder, may be null
+     * @param num     number to show, may be null
+     * @return the text to show, null only when tipText is null
+     */
+    private CharSequence buildRemainingText(String tipText, String num) {
+        int start = tipText == null ? -1 : tipText.indexOf(COUNT_PLACEHOLDER);
+        if (start < 0) {
+            return tipText;
+        }
+        String count = num == null ? "" : num;
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(tipText.replace(COUNT_PLACEHOLDER, count));
+        // Nothing before the first placeholder changes, so its index still holds after the
+        // replacement.
+        highlightCount(text, start, start + count.length());
+        return text;
+    }
+
+    /**
+     * Shows the range from start to end, end excluded, larger and in the accent color.
+     */
+    private void highlightCount(SpannableStringBuilder text, int start, int end) {
+        int color = getResources().getColor(R.color.color_FF4E18);
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
